Buttons, check boxes and text fields themed for the toolbar, the accent button and the floating action button look exactly the same whether they are enabled or disabled, so a user cannot tell that a control will not respond. Disabled controls should look faded, and should switch back and forth on their own when their enabled state changes, without being themed again. Toolbar text, hints, icon buttons and check boxes with their labels fade; the accent button and the floating action button fade their background only, so label and icon stay readable. Enabled controls keep today's colors.

The setters for interactive controls write their colors and say nothing about the disabled state. The accent button gets ColorStateList.valueOf on the accent color, and the floating action button gets the same treatment with its released-state color. A list built by valueOf answers every state with the same color, so calling setEnabled(false) on either one changes nothing in its background tint.

The toolbar controls have the same gap in different forms. toolbarText passes plain ints to setTextColor and setHintTextColor, which also means one color for all states. toolbarButton uses setColorFilter with an int, and a color filter does not look at the view's state at all. toolbarCheckBox does use a state list for the box, but that list only separates checked from everything else, and its label is again a plain int.

Take an accent button with 0xFF2196F3 as its accent. Under the present lines the tint is 0xFF2196F3 when enabled and 0xFF2196F3 when disabled. With a list that has a disabled entry first, the enabled button still resolves to 0xFF2196F3, while the disabled one resolves to the accent run through Utils.adjustColorAlpha with 0.4. If that method scales the existing alpha, as its name suggests, 255 times 0.4 is 102, so the result is 0x662196F3.

The simplest alternative is to ask isEnabled() inside each setter and choose a color then. I reject it because these setters write once: a control disabled after theming would keep its bright color until somebody themes it again, and one enabled later would stay faded. State lists put the decision in the view, which resolves the color again whenever its drawable state changes. They also fit the code, since selectionColors already builds one for selected states.

Another option is to lower the alpha of the whole view. That would need a listener or a wrapper around setEnabled, and it would interfere with any alpha animation running on the view. It would also fade the label of the accent button along with its background, which I want to avoid.

That leads to a deliberate difference between controls. On the toolbar, the text or the icon is the control, so it has to fade. The accent button and the floating action button are filled shapes with content on top. If both layers lose opacity, the label or icon loses contrast against a background that is already weaker, and it becomes hard to read. So for those two only the background fades, and setTextColor on the button and setColorFilter on the floating action button stay as they are.

The check box needs more than two entries, because a disabled box should still show whether it is checked. I use four sets in a fixed order: disabled and checked, disabled, checked, and the empty set. Android takes the first set that matches, so the more specific disabled entry has to come before the plain disabled one, and it also has to come before checked. If checked came first, a disabled checked box would match it and keep the full color.

With a primary text color of 0xFFFFFFFF and a meta color of 0xFF888888, a disabled checked box resolves to 0xFFFFFFFF under the present lines and a disabled unchecked one to 0xFF888888. With the four sets they become 0x66FFFFFF and 0x66888888, again assuming the alpha is scaled. The enabled pair stays at 0xFFFFFFFF and 0xFF888888. The label follows the same rule through the simpler two-entry list.

The icon button is the one place where the mechanism itself has to change. An image tint list follows the state, so I use ImageViewCompat, which sits in the same androidx package as the CompoundButtonCompat already imported. A color filter left on the drawable takes precedence over a tint, so the image's filter has to be cleared first. Without that, an image that went through the toolbarMeta setter earlier would keep its meta color, whereas today the later call wins.

The blend mode also matters. setColorFilter with an int uses SRC_ATOP, and a translucent color under that mode mixes with the icon's own pixels instead of making them transparent. A white icon would hardly look faded at all. An android:tint attribute in a layout also brings SRC_ATOP with it, so I set SRC_IN explicitly. For an opaque color the two modes give the same pixels, so enabled icons look as they do now. Only a theme whose toolbar text color is itself translucent would show a difference, and I expect none does, though that still has to be checked.

On old platform versions the compat call for images only reaches views that support tinting themselves, such as the AppCompat ones. The accent button already depends on the same arrangement through ViewCompat.setBackgroundTintList, so this adds no new kind of assumption. If the minimum API level is below 21, it is still worth checking that the toolbar icons are AppCompat image views.

I keep selectionColors as a two-entry list and do not add a disabled color to it. Once the check box has its own list, it serves the tabs, where the enabled state is not something I intend to change. Its comment explains the order with the checked box as its example, so that wording has to move to a selected tab. The description at the top, which counts two helpers and mentions checked states, needs the same correction.

Some risks lie with the surroundings. Any screen that already dims a disabled toolbar control by lowering its alpha would now fade it twice, so such places should be looked for. toolbarText may also be used on plain labels, and a label that somebody disabled for another reason will now look faded, which follows from the request. Faded backgrounds also let a shadow show through, but the platform button and the Material floating button probably drop their elevation when disabled; a look on a device settles that.

A test should pin the resolved colors instead of the structure of the lists. For the button and the floating action button, getColorForState on the background tint with and without state_enabled should give the full and the faded color. The check box needs all four combinations of enabled and checked, which also guards the order. For toolbarText both the text and the hint should be checked. For the icon, I would set a color filter first, theme the image, and confirm that the filter is gone and the tint resolves correctly after setEnabled(false) and again after setEnabled(true).

@@ -2,14 +2,19 @@
  * Maps the colors held in a Theme onto concrete Android views, with the setters grouped in nested
  * classes by UI part: main screen and toolbar, card items, dialogs, the drawer and messages. Every
  * method is static and keeps no state; it reads the needed component theme from the Theme it is
- * given and writes colors straight into the view. Two private helpers are shared: background()
- * sets a background color while respecting CardView, and selectionColors() builds two-entry
- * ColorStateLists for selected or checked states. Because colors are only written once, a view
- * must be passed through again to follow a different theme.
+ * given and writes colors straight into the view. The private helpers are shared: background()
+ * sets a background color while respecting CardView, selectionColors() builds two-entry
+ * ColorStateLists for selected states, enabledColors() and checkedColors() build lists that also
+ * hold faded colors for the disabled state, and tintIcon() puts such a list on an image. Toolbar
+ * text, toolbar icon buttons, toolbar check boxes, the accent button and the floating action
+ * button use the lists with a disabled state, so they follow setEnabled() without being themed
+ * again. Because the colors themselves are only written once, a view must still be passed through
+ * again to follow a different theme.
  */
 package com.daldezo.owly.theming;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.CompoundButtonCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.daldezo.commonwidgets.widget.TAEmptyView;
 import com.daldezo.commonwidgets.widget.TAMessageWrapperView;
@@ -45,6 +51,11 @@
 public final class ThemingUtil
 {
 
+    /**
+     * How much of a color's opacity is left while the control showing it is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     private ThemingUtil()
     {
     }
@@ -101,9 +112,63 @@
     private static ColorStateList selectionColors(final int state, final int selectedColor, final int defaultColor)
     {
         // Android picks the first state set that matches, and the empty set matches every state,
-        // so it has to come last. For state_checked, a checked box takes selectedColor and an
-        // unchecked one falls through to defaultColor.
+        // so it has to come last. For state_selected, a selected tab takes selectedColor and any
+        // other one falls through to defaultColor.
         return new ColorStateList(new int[][] { { state }, {} }, new int[] { selectedColor, defaultColor });
+    }
+
+    /**
+     * The given color, with a faded variant of it while the view is disabled.
+     */
+    private static ColorStateList enabledColors(final int enabledColor)
+    {
+        // A negated attribute matches views that do not have the state, here the disabled ones.
+        return new ColorStateList(
+                new int[][] { { -android.R.attr.state_enabled }, {} },
+                new int[] { disabledColor(enabledColor), enabledColor }
+        );
+    }
+
+    /**
+     * Colors for a checkable control. While it is disabled, both colors are faded but stay
+     * different, so it can still be seen whether the control is checked.
+     */
+    private static ColorStateList checkedColors(final int checkedColor, final int uncheckedColor)
+    {
+        // The disabled sets come first: a disabled checked box also matches the plain checked set
+        // and would keep its full color if that one were tried earlier.
+        return new ColorStateList(
+                new int[][] {
+                        { -android.R.attr.state_enabled, android.R.attr.state_checked },
+                        { -android.R.attr.state_enabled },
+                        { android.R.attr.state_checked },
+                        {}
+                },
+                new int[] {
+                        disabledColor(checkedColor),
+                        disabledColor(uncheckedColor),
+                        checkedColor,
+                        uncheckedColor
+                }
+        );
+    }
+
+    private static int disabledColor(final int color)
+    {
+        return Utils.adjustColorAlpha(color, DISABLED_ALPHA_FACTOR);
+    }
+
+    /**
+     * Tints an image with colors that follow the state of the view, which a color filter cannot do.
+     */
+    private static void tintIcon(final ImageView imageView, final ColorStateList colors)
+    {
+        // A color filter set earlier would take precedence over the tint.
+        imageView.clearColorFilter();
+        // With SRC_IN a translucent color makes the icon itself translucent, whereas SRC_ATOP
+        // would mix it with the icon's own color.
+        ImageViewCompat.setImageTintMode(imageView, PorterDuff.Mode.SRC_IN);
+        ImageViewCompat.setImageTintList(imageView, colors);
     }
 
 
@@ -149,11 +214,15 @@
             }
         }
 
+        /**
+         * Text or an input field on the toolbar. The text and the hint both fade while the view is
+         * disabled.
+         */
         public static void toolbarText(final TextView textView, final Theme theme)
         {
-            textView.setTextColor(theme.getToolbarTheme().getPrimaryTextColor());
+            textView.setTextColor(enabledColors(theme.getToolbarTheme().getPrimaryTextColor()));
             // The hint takes the meta color, the same one the toolbar uses for unselected tabs.
-            textView.setHintTextColor(theme.getToolbarTheme().getMetaColor());
+            textView.setHintTextColor(enabledColors(theme.getToolbarTheme().getMetaColor()));
         }
 
         public static void toolbarMeta(final TextView textView, final Theme theme)
@@ -190,19 +259,25 @@
             background(view, theme.getToolbarTheme().getTabIndicatorColor());
         }
 
+        /**
+         * An icon button in the toolbar text color, faded while it is disabled.
+         */
         public static void toolbarButton(final ImageView imageView, final Theme theme)
         {
-            imageView.setColorFilter(theme.getToolbarTheme().getPrimaryTextColor());
-        }
-
+            tintIcon(imageView, enabledColors(theme.getToolbarTheme().getPrimaryTextColor()));
+        }
+
+        /**
+         * The box and its label both fade while the check box is disabled.
+         */
         public static void toolbarCheckBox(final AppCompatCheckBox checkBox, final Theme theme)
         {
             final ToolbarTheme toolbarTheme = theme.getToolbarTheme();
 
-            checkBox.setTextColor(toolbarTheme.getPrimaryTextColor());
+            checkBox.setTextColor(enabledColors(toolbarTheme.getPrimaryTextColor()));
             // A checked box is tinted with the primary text color and an unchecked one with the
-            // meta color, while the label always keeps the primary text color.
-            CompoundButtonCompat.setButtonTintList(checkBox, selectionColors(android.R.attr.state_checked, toolbarTheme.getPrimaryTextColor(), toolbarTheme.getMetaColor()));
+            // meta color, while the label uses the primary text color in both cases.
+            CompoundButtonCompat.setButtonTintList(checkBox, checkedColors(toolbarTheme.getPrimaryTextColor(), toolbarTheme.getMetaColor()));
         }
 
         public static void toolbarProgressBar(final ProgressBar progressBar, final Theme theme)
@@ -210,18 +285,26 @@
             Utils.setProgressBarColor(progressBar, theme.getToolbarTheme().getPrimaryTextColor());
         }
 
+        /**
+         * A button filled with the accent color. Only the background fades while it is disabled;
+         * fading the label as well would cost it the contrast it needs to stay readable.
+         */
         public static void button(final Button button, final Theme theme)
         {
             // ViewCompat applies the tint on older API levels too. The text uses the toolbar's
             // actionButtonTextColor, which Themes sets to the primary color so the label shows
             // against the accent background.
-            ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(theme.getGeneralTheme().getAccentColor()));
+            ViewCompat.setBackgroundTintList(button, enabledColors(theme.getGeneralTheme().getAccentColor()));
             button.setTextColor(theme.getToolbarTheme().getActionButtonTextColor());
         }
 
+        /**
+         * As with the accent button, only the background fades while the button is disabled and the
+         * icon keeps its color.
+         */
         public static void actionButton(final FloatingActionButton button, final Theme theme)
         {
-            button.setBackgroundTintList(ColorStateList.valueOf(theme.getActionButtonTheme().getReleasedStateBackgroundColor()));
+            button.setBackgroundTintList(enabledColors(theme.getActionButtonTheme().getReleasedStateBackgroundColor()));
             // The ripple shows the pressed-state color on touch, and setColorFilter tints the icon
             // with the content color.
             button.setRippleColor(theme.getActionButtonTheme().getPressedStateBackgroundColor());
